The cart subtotal drifts away from the cart. Deleting a row takes off only one unit price, whatever its quantity. A line with 3 × 2.5 leaves 5.0 on screen even when the cart is empty.

The cart buttons also act on the position a row had when it was bound. After a delete, the rows that shift up can change the wrong product, or their clicks are silently ignored.

The subtotal should always equal the sum of unit price times quantity over the cart. Every increment, decrement and delete should act on the product its row shows.

The presenter keeps `subTotal` as a running figure. Each cart action nudges it by one unit price through `increaseSubtotalCart` or `decreaseSubtotalCart`, rounding to the cent each time. The field comment says outright that it is never recomputed from the items. That works only as long as every cart change moves the quantity by exactly one.

`deleteProduct` breaks that assumption. Its own comment says it subtracts the stored price once, whatever the quantity, and then removes the whole row. The stored price is the unit price, which `decreaseCartItemDetails` also notes.

Take a cart with one product at 2.5 and quantity 3. The subtotal reads 7.5. Deleting the row computes Math.round((7.5 − 2.5) × 100) / 100.0 = 5.0. So an empty cart shows 5.0, and every later action builds on that wrong base. That is the main defect.

The second problem is in `onBindProductCartRowViewAtPosition`. The increment, decrement and delete listeners capture the `position` the row had at bind time. After `deleteProduct` removes index 0 and calls `notifyCartAdapterItemRemoved(0)`, the remaining rows move up. A removal notification normally shifts views without rebinding them, so their listeners keep the old positions.

Take a cart of A, B and C and delete A. The row showing B still holds position 1, which is now C. Pressing + on B increments C and adds C's price. The row showing C holds position 2, which now fails the `position < cartItems.size()` guard, so its clicks do nothing. The guards' comment describes exactly this case: they only stop an out-of-range crash and do nothing for the wrong-row case.

For the subtotal, I derive it from the cart instead of patching the delete path. One option is to subtract price × qty in `deleteProduct` and keep the running total. That still leaves a figure that depends on every caller adding and subtracting in step. The activity also adds to the subtotal itself: it calls `addProductToCart` and then `increaseSubtotalCart(cartProduct.getPrice())`. When the product is already in the cart, it calls `increaseCartItemDetails(index)` directly, and whether that path adds to the subtotal has to be checked. A figure recomputed from the list has no such gap. Recomputing is also idempotent, so a second refresh after the same change cannot count anything twice.

A private `refreshSubtotal` sums Math.round(price × 100) × qty as a long number of cents. It then stores cents / 100.0 and pushes String.valueOf of it to `setSubtotalAmount`, the same raw Double string format as today. Rounding each unit price to cents first keeps the old cent precision. For prices 0.1 and 0.2 at quantity 1 each, it gives 10 + 20 = 30 cents, shown as "0.3", which is what the old stepwise rounding printed too. For the 2.5 × 3 example, it gives 750 cents, "7.5", and after the delete it gives 0 cents, "0.0".

Where the refresh happens follows from what can change the cart. `increaseCartItemDetails` and `decreaseCartItemDetails` refresh after changing the quantity. `increaseCartItemDetails` is public and the activity calls it for the already-in-cart path, so that path now always updates the subtotal. Probably it did not before, unless the activity added the price separately; if it did, the extra refresh changes nothing. `addProductToCart` refreshes after adding, and `deleteProduct` refreshes after removing.

`increaseSubtotalCart` and `decreaseSubtotalCart` must stay, with the same signatures, because the activity calls `increaseSubtotalCart(price)`. Both now just refresh and ignore the argument. Since the activity adds the product first and then calls `increaseSubtotalCart`, the total it ends up with is the same as today. The only difference would be for a caller that asks for the increase before putting the product in the cart, which the activity does not do. Their comments are updated to say the argument is ignored.

For the stale positions, the listeners now capture the `Product` of the row being bound instead of its index. At click time, a small lookup finds that exact instance in `cartItems` and returns -1 if it is gone. I compare by identity rather than `indexOf`, because I do not want to depend on how `Product` defines equality, and the row must act on the very object it displays.

The alternative would be the adapter position from the view holder. That would pull RecyclerView API into the presenter, which currently talks to the holder only through its own setters, delete-view toggles and button getters. Once the index is resolved, the three handlers keep their old order of effects. The details and the subtotal change first, then the adapter notification and badge call for decrement and delete. For increment, the badge call comes before the adapter notification, as today. The notification now uses the row's current index, so the adapter is told about the row that really changed.

With these lookups, the two nested size guards in each handler go away. A negative index is the only "no longer here" case. That happens when a delete button is tapped again before the view goes away, and the click is now ignored.

Some things stay as they are. The badge counter is still changed only through `increaseCartItemCount` and `decreaseCartItemCount`, and `deleteItemBadge` is still called after a delete. I do not touch the badge arithmetic; deriving it from the cart would change what the activity reads from `getCartItemsCount`. Decrementing a row at quantity 1 still takes it to 0, with a zero line total. The subtotal now simply agrees with that instead of relying on the same subtraction. The row price text in the bind method and the delete/decrement visibility rule in `setCartQty` are unchanged. The class comment and the `subTotal` field comment both describe a running figure, so both are rewritten, and so is the delete comment.

A test should pin down these cases:
- An item at 2.5 with quantity 3, then deleted, leaves a subtotal of 0.0.
- Adding 0.1 and 0.2 shows "0.3".
- Calling `increaseSubtotalCart` after `addProductToCart` does not double the product.
- `increaseCartItemDetails` called from outside updates the subtotal.
- With A, B and C in the cart, deleting A and then incrementing from B's bound listener raises B's quantity, not C's, and notifies index 0.
- A delete listener fired twice for the same product removes it only once.

@@ -21,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Presenter for a commerce's products and its cart. The subtotal and the badge count are kept
- * alongside the cart list, not derived from it.
+ * Presenter for a commerce's products and its cart. The subtotal is derived from the cart list
+ * whenever it changes; the badge count is still kept alongside it.
  */
 public class CommerceProductsPresenter extends Presenter<CommerceProductsPresenter.View> implements CommerceProductsCallback {
 
@@ -32,8 +32,8 @@
     private Product currentProduct;
     private ArrayList<Product> cartItems;
     /**
-     * The running subtotal is adjusted step by step on each cart action, kept to the cent, and is
-     * never recomputed from the items.
+     * The subtotal is recomputed from the cart items (unit price times quantity, summed in cents)
+     * after every cart change, so it always matches what the rows show.
      */
     private Double subTotal;
     private int cartItemsCount = 0;
@@ -137,56 +137,67 @@
         holder.setItemPrice(context.getResources().getString(R.string.bfs_text)+Util.formatMoney(String.valueOf(cartProduct.getPrice() * cartProduct.getQty())));
         holder.setItemQty(cartProduct.getQty().toString());
         setCartQty(holder,cartProduct);
-        holder.getBtnInc().setOnClickListener(view -> incrementProduct(position));
-        holder.getBtnDec().setOnClickListener(view -> decrementProduct(position));
-        holder.getBtnDelete().setOnClickListener(view -> deleteProduct(position));
-    }
-
-    private void incrementProduct(int position) {
-        // Both guards ignore clicks whose bound position no longer exists after the cart shrank.
-        if(cartItems.size()>0) {
-            if(position<cartItems.size()){
-                increaseSubtotalCart(cartItems.get(position).getPrice());
-                increaseCartItemDetails(position);
-                getView().increaseCartItemsBadge();
-                getView().notifyCartAdapterItemChanged(position);
+        // Listeners hold the row's product, not its bind-time position, which goes stale after a delete.
+        holder.getBtnInc().setOnClickListener(view -> incrementProduct(cartProduct));
+        holder.getBtnDec().setOnClickListener(view -> decrementProduct(cartProduct));
+        holder.getBtnDelete().setOnClickListener(view -> deleteProduct(cartProduct));
+    }
+
+    private void incrementProduct(Product cartProduct) {
+        // The row is looked up at click time; clicks for a product no longer in the cart are ignored.
+        int position = cartIndexOf(cartProduct);
+        if (position < 0) {
+            return;
+        }
+        increaseCartItemDetails(position);
+        getView().increaseCartItemsBadge();
+        getView().notifyCartAdapterItemChanged(position);
+    }
+
+    private void decrementProduct(Product cartProduct) {
+        int position = cartIndexOf(cartProduct);
+        if (position < 0) {
+            return;
+        }
+        decreaseCartItemDetails(position);
+        getView().notifyCartAdapterItemChanged(position);
+        getView().decreaseCartItemsBadge();
+    }
+
+    /**
+     * Removes the whole row, whatever its quantity, so its full line total leaves the subtotal,
+     * then notifies the adapter with the row's current position.
+     */
+    private void deleteProduct(Product cartProduct) {
+        int position = cartIndexOf(cartProduct);
+        if (position < 0) {
+            return;
+        }
+        cartItems.remove(position);
+        refreshSubtotal();
+        getView().notifyCartAdapterItemRemoved(position);
+        getView().deleteItemBadge();
+    }
+
+    // Position of this exact product instance in the cart, or -1 once it has been removed.
+    private int cartIndexOf(Product cartProduct) {
+        for (int x = 0; x < cartItems.size(); x++) {
+            if (cartItems.get(x) == cartProduct) {
+                return x;
             }
         }
-    }
-
-    private void decrementProduct(int position) {
-        if (cartItems.size() > 0) {
-            if (position < cartItems.size()) {
-                decreaseSubtotalCart(cartItems.get(position).getPrice());
-                decreaseCartItemDetails(position);
-                getView().notifyCartAdapterItemChanged(position);
-                getView().decreaseCartItemsBadge();
-            }
-        }
-    }
-
-    /**
-     * Subtracts the stored price once, whatever the quantity, then removes the row and notifies by
-     * position.
-     */
-    private void deleteProduct(int position) {
-        if (cartItems.size() > 0) {
-            if (position < cartItems.size()) {
-                decreaseSubtotalCart(cartItems.get(position).getPrice());
-                cartItems.remove(position);
-                getView().notifyCartAdapterItemRemoved(position);
-                getView().deleteItemBadge();
-            }
-        }
+        return -1;
     }
 
     public void increaseCartItemDetails(int position) {
         cartItems.get(position).setQty(cartItems.get(position).getQty() + 1);
+        refreshSubtotal();
     }
 
     private void decreaseCartItemDetails(int position) {
         // The stored price stays the unit price; the row shows it times the quantity.
         cartItems.get(position).setQty(cartItems.get(position).getQty() - 1);
+        refreshSubtotal();
     }
 
     /**
@@ -217,6 +228,7 @@
 
     public void addProductToCart(Product product) {
         cartItems.add(product);
+        refreshSubtotal();
     }
 
     public int getProductCartRowsCount() {
@@ -226,13 +238,29 @@
     /**
      * The subtotal is shown as a raw Double string, e.g. "10.5", without currency formatting.
      */
+    /**
+     * The price argument is ignored: the subtotal is recomputed from the cart, so calling this
+     * after the product is in the cart never counts it twice.
+     */
     public void increaseSubtotalCart(Double price) {
-        subTotal = Math.round((subTotal + price) * 100) / 100.0;
-        getView().setSubtotalAmount(String.valueOf(subTotal));
-    }
-
+        refreshSubtotal();
+    }
+
+    // Like increaseSubtotalCart, the argument is ignored and the subtotal is recomputed.
     public void decreaseSubtotalCart(Double price) {
-        subTotal = Math.round((subTotal - price) * 100) / 100.0;
+        refreshSubtotal();
+    }
+
+    /**
+     * Sums unit price times quantity over the cart in cents, each unit price rounded to the cent,
+     * so 0.1 + 0.2 gives 0.3, and shows the result.
+     */
+    private void refreshSubtotal() {
+        long cents = 0;
+        for (Product item : cartItems) {
+            cents += Math.round(item.getPrice() * 100) * item.getQty();
+        }
+        subTotal = cents / 100.0;
         getView().setSubtotalAmount(String.valueOf(subTotal));
     }
 
